During a BER run the Results section shows only the latest bit error rate, so a short burst of errors vanishes from the screen as soon as the next good reading arrives. An operator who looks away misses it unless a log is being written. Please also show the highest bit error rate measured in the run, next to the current results. It should read N/A until there is a reading, stay up after the run stops, and start afresh with the next BER run or when an RSSI run begins. The current readings and the log contents must stay as they are.

Every BER reading goes through updateBerValue, which puts the text into m_bitErrorRateValueLbl and then writes that same text to the log. Nothing is kept from one reading to the next, so the label only ever answers what the rate is now. For an intermittent fault the more useful question is how bad it got, and the screen cannot answer that today.

Take a run whose readings arrive as "0.01", "2.35" and "0.02". Under the present code the operator ends up looking at 0.02, and the 2.35 is gone from the panel. With the new code the current value still ends at 0.02, while a separate row shows 0.01 after the first reading, moves to 2.35 on the second and stays there on the third, because 0.02 is not greater than 2.35.

I considered an average instead. It would hide exactly the spike I want to expose, and it raises the question of how to weight readings taken over different sampling periods. A maximum has neither problem. I also leave the log alone: it already receives every reading, so the highest can be found there, and anything that reads those files probably expects the present lines. The new value therefore lives only on the screen, as a third row in the results panel under the received signal row, with the same spacing arguments as its neighbours.

The reading arrives as a String, so it has to be parsed to be compared. I keep the parsed double only for the comparison and show the text as received, so both rows use the same formatting: "2.350" stays "2.350". A reading could be missing or not numeric, probably when the station answers with something unexpected. The present label accepts any text, including null, so the new step must not introduce an exception there. Null returns early, because Double.parseDouble would throw a NullPointerException for it, and a NumberFormatException is caught and noted at debug level. In both cases the highest value stays where it was. A text of "NaN" parses but never compares greater, so it is ignored as well.

The starting point of the maximum matters. If it began at zero, a clean run reporting "0.00" would never beat it and the row would stay at N/A, as though nothing had been measured. Starting from Double.NEGATIVE_INFINITY makes the first numeric reading always win, so a clean run correctly shows 0.00.

The other delicate point is when to clear it. In updateBerDependencies the first reading of a run is shown before the block that switches the panel into running mode, so clearing inside that block would throw away the first reading. I clear it ahead of the two update calls, and only when isBerTestRunning says no run is active, so a further call during a run does not wipe the maximum. This sits inside the status == 0 branch, so a failed start leaves the previous run's figure on the screen. Stopping needs no extra work: nothing clears the value at that point, which is what lets the operator come back and read it.

An RSSI run already sets the bit error rate to N/A when it starts. Leaving an old maximum beside that would look like a result of the RSSI run, so I clear the new row at the same spot. The new label is created in buildScreen, like the other value labels, and the owning screen calls that directly after constructing the panel, so it exists before any reading arrives. One extra row makes the results panel slightly taller; whether the dialog sizes itself to its content or needs a little more height still has to be checked.

A test should feed the three readings above and expect 0.02 as the current value and 2.35 as the highest. It should also cover a single "0.00", a null and a non-numeric text after a valid reading, a second BER run whose readings are all lower than the first run's maximum, and an RSSI start that returns the row to N/A.

@@ -137,6 +137,11 @@
      * 0.
      */
     public int m_countBer = 0;
+
+    // Highest bit error rate of the current or last BER run. Negative infinity means that no
+    // reading has been taken yet, so that a first reading of 0 still counts.
+    private JLabel m_highestBerValueLbl;
+    private double m_highestBer = Double.NEGATIVE_INFINITY;
 
     /**
      * Static popups, so all instances share the same error and confirmation dialogs.
@@ -286,6 +291,15 @@
 
         m_receivedSignalValueLbl = new JLabel("N/A");
         GridBagAdder.add (resultsPanel, m_receivedSignalValueLbl, 1, 1, 0.0, 0.0, 1, 1,
+                          GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 35, 1, 60, 0);
+
+        JLabel highestBerLbl = new JLabel ("Highest Bit Error Rate (%)");
+        highestBerLbl.setToolTipText("Highest bit error rate measured during the BER run");
+        GridBagAdder.add (resultsPanel, highestBerLbl, 0, 2, 0.0, 0.0, 1, 1,
+                          GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 1, 30, 0);
+
+        m_highestBerValueLbl = new JLabel("N/A");
+        GridBagAdder.add (resultsPanel, m_highestBerValueLbl, 1, 2, 0.0, 0.0, 1, 1,
                           GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 35, 1, 60, 0);
 
         GridBagAdder.add (this, resultsPanel, 0, 2, 0.0, 0.0, 1, 1,
@@ -584,7 +598,37 @@
         // Also appends a line such as "Bit Error Rate (%):\t0.01" to the log if one is open.
         m_bitErrorRateValueLbl.setText(ber);
         writeToLogFile("\n" + c_bitErrorRateLbl.getText() + ":\t" + m_bitErrorRateValueLbl.getText());
+        updateHighestBer(ber);
         m_logger.debug("Exit updateBerValue");
+    }
+
+    // ******************************************************************************************
+    /**
+     * Shows the reading as the highest bit error rate if it is above the highest one so far.
+     * A missing or non-numeric reading leaves the highest value unchanged.
+     */
+    private void updateHighestBer(String ber) {
+        if (ber == null)
+            return;
+        try {
+            double berValue = Double.parseDouble(ber);
+            if (berValue > m_highestBer) {
+                m_highestBer = berValue;
+                m_highestBerValueLbl.setText(ber);
+            }
+        }
+        catch (NumberFormatException e) {
+            m_logger.debug("Bit error rate is not a number: " + ber);
+        }
+    }
+
+    // ******************************************************************************************
+    /**
+     * Forgets the highest bit error rate, so that the next reading starts a new one.
+     */
+    private void resetHighestBer() {
+        m_highestBer = Double.NEGATIVE_INFINITY;
+        m_highestBerValueLbl.setText("N/A");
     }
 
 
@@ -595,6 +639,9 @@
         if (status == 0) {
             m_measurementRunning = true;
             QuantarTestMeasurementScreenMaker.m_Visible = true;
+            // Cleared before the first reading of a new run is shown, so that reading counts too.
+            if (!(isBerTestRunning()))
+                resetHighestBer();
             updateRssiValue (rssi);
             updateBerValue (ber);
             // Only the first successful response of a run switches the UI into running mode,
@@ -669,6 +716,7 @@
                 // RSSI runs alone, so the BER result is reset to N/A and the BER controls are
                 // locked for the run.
                 m_bitErrorRateValueLbl.setText("N/A");
+                resetHighestBer();
                 m_startBerMeasurementBtn.setEnabled(false);
                 m_patternTypeCbBox.setEnabled(false);
 
